The fallback task component that is registered when no real task module is present throws away every value it is handed. After setTaskEnabled(true), isTaskEnabled() still reports false. setProgress(50) and setCoinCount(120) read back as 0. startTasks never makes isTaskRunning true, and a model passed to updateTasks is never returned by getCoinTasks. Screens that toggle switches, show progress or drive the task lifecycle therefore contradict themselves whenever the fallback is active.

The fallback should remember these settings, the last task model and the lifecycle state in memory. It should keep answering null or false wherever a real backend is needed, such as lookups, managers, tokens and compensation.

Every method in TaskEmptyComp is a no-op. Setters have empty bodies, boolean queries return false, numeric getters return 0 and object getters return null. The header comment says this outright: a later getter never reflects an earlier call. The application registers this class for ITaskApi through the component manager, so it is the object the rest of the app talks to whenever the real task module is absent. In that mode any code that writes a value and reads it back sees its own write vanish. A settings screen that enables tasks and re-reads the switch sees it snap back off, and a progress bar fed through setProgress never moves.

The root cause is simply that the class has no fields. No setter has anywhere to put its argument, so every getter can only return a literal. Nothing more subtle is wrong. The fix is to give the fallback a small amount of in-memory state for the things it can honestly hold without a backend.

Some state it can hold honestly and some it cannot. The task switch, the sign-in switch, the withdraw switch, the progress counter, the coin count and the CoinTasksModel handed to updateTasks are all plain values that come in through the interface and can go straight back out. The start, pause, resume, stop and finish calls describe a lifecycle that can be tracked without knowing anything about what a task is. Lookups by name, id or type, the hour and charge managers, the Qapp token, extra coins and compensation all need data the fallback never receives, so they must keep answering null or false.

I also considered keeping a list of tasks fed by addTask, so that getFirstTask, getCurrentTask and getNextTask could return something. removeTask, cancelTask and getTaskById work by id, though, and nothing in this class reads any field of CoinTask. Supporting adding without supporting removal would give a list that only ever grows, which is worse than none. addTask therefore stays a no-op and its comment, which says getTaskById still returns null afterwards, remains true.

setHourTaskEnabled is the one setter I deliberately leave empty. If it flipped isHourTaskOpen to true, a caller that checks isHourTaskOpen before calling getHourTaskManager().something would get null and crash with a NullPointerException. The comment on getHourTaskManager already warns that it returns null. Keeping isHourTaskOpen false is the only consistent answer, and the method gets a comment saying why. The same reasoning leaves isChargeTaskOpen, isCoinDoubled and isRewardReady at false.

For the lifecycle I use an int state with five constants: idle, initialized, running, paused and finished. initTasks moves idle or finished to initialized and resets progress to 0. It leaves a running or paused session alone, so a stray second initTasks does not wipe a session in flight. startTasks moves to running only while tasks are enabled and the session is not finished, so a finished session has to be re-initialized before it can start again. pauseTasks turns running into paused, and resumeTasks turns paused back into running, again only while enabled. stopTasks returns any unfinished session to idle. finishTasks marks any initialized, running or paused session as finished, and a finish from idle is ignored. isTaskRunning is true only in the running state. isPendingTask is true for initialized or paused, meaning the session is prepared but not running. isTaskCompleted is true only once finished.

Turning tasks off has to interact with the lifecycle. Otherwise setTaskEnabled(false) could leave isTaskRunning reporting true for a feature the user just disabled. So setTaskEnabled(false) drops a running or paused session to idle in the same step. It leaves an initialized or finished session as it is, because neither is doing anything.

isTaskAvailable becomes true when tasks are enabled, a task model has been delivered through updateTasks, and the session is not finished. That is the closest honest meaning the fallback can give it. Without a model there is nothing to offer. hasTask(album) stays false, because answering it would mean looking inside the model.

updateTasks stores the given model and ignores a null one, so a caller passing null does not silently clear the list; clearTasks is the explicit way to do that. The refresh and extraCoin flags stay unread, since there is no backend to refresh from and no extra-coin data to merge. refreshTasks stays empty too, now with a comment saying the stored model is left as it is. clearTasks drops the model, resets progress to 0 and returns the lifecycle to idle, because a session with no tasks behind it should not look running.

setProgress stores the value clamped at 0. A negative progress has no meaning, and storing one would feed negative widths to whatever draws it. getTaskTotal stays 0, because the fallback has no idea what the total is. That makes the old division warning more pressing rather than obsolete: progress can now be non-zero while total is still 0, so the comment in getTaskProgress is rewritten to say that dividing an int by a zero total throws ArithmeticException whatever the progress is. setCoinCount stores the count as given. Coin counts arrive from elsewhere, and clamping them here could hide a real deduction.

On threading, task calls probably arrive from both the main thread and background callbacks. The lifecycle state, the task switch, progress and the model change together, for example in setTaskEnabled(false) and clearTasks, so they sit behind one private lock object. The independent switches and the coin count are single values that never need to change together with anything else, so volatile fields are enough for them. Using a dedicated lock rather than synchronizing on this keeps outside code that might lock the component from interfering. The header comment and the class Javadoc both describe the class as keeping no state, so both are rewritten to say what is now remembered and what still answers null or false.

Concrete cases make the difference clear. Today setTaskEnabled(true) then startTasks() then isTaskRunning() gives false. Afterwards it gives true, and a following pauseTasks() makes isTaskRunning() false and isPendingTask() true. Today setProgress(50) leaves getTaskProgress() at 0; afterwards it reads 50, and setProgress(-5) reads 0. setCoinCount(120) followed by getCoinCount() gives 0 today and 120 afterwards. With tasks never enabled, startTasks() still leaves isTaskRunning() false, exactly as now.

Existing uses keep working. The application still constructs the class with the implicit no-argument constructor and registers it for ITaskApi, and the router test's instanceof check is unaffected. Tests for the new behaviour should pin down these points. A set/get round trip works for each stored switch and for the coin count. startTasks does nothing while tasks are disabled. setTaskEnabled(false) stops a running session. A finished session ignores startTasks until initTasks. updateTasks(null, …) keeps the previous model while clearTasks drops it. setHourTaskEnabled(true) still leaves isHourTaskOpen false. getTaskTotal remains 0 after progress is set.

@@ -1,8 +1,11 @@
 /*
- * Keeps no state: void methods have empty bodies, boolean queries answer false, numeric getters
- * answer zero and every object getter returns null. The EmptyComponent annotation ties the class
- * to ITaskApi, and the class also extends BaseEmptyComp. Because setters store nothing, a later
- * getter never reflects an earlier call.
+ * Fallback used when no real task module is present. Lookups by name, id or type, the hour and
+ * charge managers, the token, extra coins and compensation still answer null or false, and no
+ * dialog is shown. The task, sign-in and withdraw switches, the progress, the coin count, the last
+ * CoinTasksModel passed to updateTasks and the start, pause, resume, stop and finish lifecycle are
+ * kept in memory, so their getters reflect the latest setter call. setHourTaskEnabled still stores
+ * nothing. The EmptyComponent annotation ties the class to ITaskApi, and the class also extends
+ * BaseEmptyComp.
  */
 package com.selvirel.video.api.task;
 
@@ -20,10 +23,27 @@
 import com.selvirel.video.qkdbase.manager.coin.HourTaskManager;
 
 /**
- * Empty implementation of {@link ITaskApi}: every method does nothing and returns a default value.
+ * Fallback implementation of {@link ITaskApi}: queries that need a real task backend return
+ * default values, while switches, counters and the task lifecycle are kept in memory.
  */
 @EmptyComponent(ITaskApi.class)
 public class TaskEmptyComp extends BaseEmptyComp implements ITaskApi {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private final Object lock = new Object();
+    private int taskState = STATE_IDLE;
+    private boolean taskEnabled;
+    private int taskProgress;
+    private CoinTasksModel coinTasks;
+
+    private volatile boolean signInEnabled;
+    private volatile boolean withdrawEnabled;
+    private volatile int coinCount;
+
     @Override
     public void init(Application application) {
 
@@ -42,42 +62,79 @@
 
     @Override
     public void initTasks() {
-
-    }
-
+        // A running or paused session is left alone, so a second call does not wipe it.
+        synchronized (lock) {
+            if (taskState == STATE_IDLE || taskState == STATE_FINISHED) {
+                taskState = STATE_INITIALIZED;
+                taskProgress = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the tasks only while tasks are enabled; a finished session stays finished until
+     * initTasks prepares a new one.
+     */
     @Override
     public void startTasks() {
-
+        synchronized (lock) {
+            if (taskEnabled && taskState != STATE_FINISHED) {
+                taskState = STATE_RUNNING;
+            }
+        }
     }
 
     @Override
     public void pauseTasks() {
-
+        synchronized (lock) {
+            if (taskState == STATE_RUNNING) {
+                taskState = STATE_PAUSED;
+            }
+        }
     }
 
     @Override
     public void resumeTasks() {
-
+        synchronized (lock) {
+            if (taskEnabled && taskState == STATE_PAUSED) {
+                taskState = STATE_RUNNING;
+            }
+        }
     }
 
     @Override
     public void stopTasks() {
-
+        synchronized (lock) {
+            if (taskState != STATE_FINISHED) {
+                taskState = STATE_IDLE;
+            }
+        }
     }
 
     @Override
     public void finishTasks() {
-
+        synchronized (lock) {
+            if (taskState != STATE_IDLE) {
+                taskState = STATE_FINISHED;
+            }
+        }
     }
 
     @Override
     public boolean isTaskRunning() {
-        return false;
-    }
-
+        synchronized (lock) {
+            return taskState == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * True while a session is prepared or paused but not running.
+     */
     @Override
     public boolean isPendingTask() {
-        return false;
+        synchronized (lock) {
+            return taskState == STATE_INITIALIZED || taskState == STATE_PAUSED;
+        }
     }
 
     @Override
@@ -132,41 +189,53 @@
     }
 
     /**
-     * The flag is dropped, so setTaskEnabled(true) followed by isTaskEnabled() still gives false.
+     * Turning tasks off also stops a running or paused session, so isTaskRunning() gives false
+     * right after setTaskEnabled(false).
      */
     @Override
     public void setTaskEnabled(boolean enabled) {
-
+        synchronized (lock) {
+            taskEnabled = enabled;
+            if (!enabled && (taskState == STATE_RUNNING || taskState == STATE_PAUSED)) {
+                taskState = STATE_IDLE;
+            }
+        }
     }
 
     @Override
     public boolean isTaskEnabled() {
-        return false;
+        synchronized (lock) {
+            return taskEnabled;
+        }
     }
 
     @Override
     public void setSignInEnabled(boolean enabled) {
-
+        signInEnabled = enabled;
     }
 
     @Override
     public boolean isSignInEnabled() {
-        return false;
+        return signInEnabled;
     }
 
     @Override
     public int getTaskProgress() {
-        // Progress and total are both 0, so a caller dividing progress by total must check the
-        // total first, because with ints 0 / 0 throws ArithmeticException.
-        return 0;
-    }
-
-    /**
-     * setProgress(50) leaves getTaskProgress() at 0.
+        // Progress follows setProgress, but getTaskTotal stays 0, so a caller dividing progress by
+        // total must check the total first, because dividing an int by 0 throws ArithmeticException.
+        synchronized (lock) {
+            return taskProgress;
+        }
+    }
+
+    /**
+     * setProgress(50) makes getTaskProgress() return 50; a negative value is stored as 0.
      */
     @Override
     public void setProgress(int progress) {
-
+        synchronized (lock) {
+            taskProgress = Math.max(0, progress);
+        }
     }
 
     @Override
@@ -224,12 +293,17 @@
 
     @Override
     public boolean isTaskAvailable() {
-        return false;
+        // Needs tasks enabled, a model delivered through updateTasks and an unfinished session.
+        synchronized (lock) {
+            return taskEnabled && coinTasks != null && taskState != STATE_FINISHED;
+        }
     }
 
     @Override
     public boolean isTaskCompleted() {
-        return false;
+        synchronized (lock) {
+            return taskState == STATE_FINISHED;
+        }
     }
 
     @Override
@@ -244,35 +318,53 @@
 
     @Override
     public CoinTasksModel getCoinTasks() {
-        return null;
-    }
-
+        synchronized (lock) {
+            return coinTasks;
+        }
+    }
+
+    /**
+     * Drops the stored model, resets the progress to 0 and returns the lifecycle to idle.
+     */
     @Override
     public void clearTasks() {
-
-    }
-
+        synchronized (lock) {
+            coinTasks = null;
+            taskProgress = 0;
+            taskState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Keeps the given model for getCoinTasks; a null model is ignored, and refresh and extraCoin
+     * have nothing to act on here.
+     */
     @Override
     public void updateTasks(CoinTasksModel coinTasksModel, boolean refresh, boolean extraCoin) {
-
+        if (coinTasksModel == null) {
+            return;
+        }
+        synchronized (lock) {
+            coinTasks = coinTasksModel;
+        }
     }
 
     @Override
     public void refreshTasks() {
-
-    }
-
-    /**
-     * The count is discarded, so setCoinCount(120) followed by getCoinCount() returns 0.
+        // Nothing to fetch from; the model given to updateTasks stays as it is.
+    }
+
+    /**
+     * The count is kept as given, so setCoinCount(120) followed by getCoinCount() returns 120.
      */
     @Override
     public void setCoinCount(int coinCount) {
-
+        this.coinCount = coinCount;
     }
 
     @Override
     public int getCoinCount() {
-        return 0;
+        return coinCount;
     }
 
     @Override
@@ -284,17 +376,18 @@
 
     @Override
     public void setHourTaskEnabled(boolean enabled) {
-
+        // Deliberately not stored: isHourTaskOpen must stay false while getHourTaskManager
+        // returns null, or callers that check it first would still hit a NullPointerException.
     }
 
     @Override
     public void setWithdrawEnabled(boolean enabled) {
-
+        withdrawEnabled = enabled;
     }
 
     @Override
     public boolean isWithdrawEnabled() {
-        return false;
+        return withdrawEnabled;
     }
 
     @Override
